Several of our database tests would still pass if the tables behaved wrongly. Every stored country gets the same phone and name maps, only one designer is ever stored, products are inserted in the order they were viewed, the womens history is only counted, and only the euro rate is compared. Swapped rows or ranking by insertion would go unnoticed. We want each table's test to store rows that differ from one another and to check that every row keeps its own values, that recency follows viewing time, and that removing a search respects its catalog. Existing checks must stay.

The header promises that these tests check replacement on a repeated key, map and list fields surviving storage, newest-first ordering with a size limit, and search history kept apart per catalog. The DAO calls for this are already in place. The weakness is in the sample rows, which are often too alike, or too few, for a wrong result to look different from a right one.

The `country` helper shows this most clearly. It takes only `iso` and `region`, and it writes `mapOf("en" to "+44")` and `mapOf("en" to "United Kingdom")` into every row. So `country("US", null)` is stored with the British number and the British name. If a query returned the maps of the wrong country, the values would still be equal, and no comparison of those maps could notice.

Replacement is hard to judge for the same reason. Today GB is inserted with region EU and then again with region EMEA, and the two rows differ in nothing else. A write that updated the region and kept the old maps would give the same result as a true replacement. I want the first GB row to carry a phone map and a name map that the second one overrides.

I therefore make both maps parameters of `country`, without default values. A default would be shorter, but it would let the next row silently share the British values again, which is the present problem. The helper is private, so only the country calls in this class have to follow. Its KDoc says that only the ISO code and region vary, and that sentence has to change with it.

Take US as the example. Under the present lines, its stored name map is `{"en": "United Kingdom"}`, the same as GB's. Under the new lines, US holds `{"en": "+1"}` and a name map with both an English and a Spanish entry, while GB moves from `+4420` and "Great Britain" to `+44` and "United Kingdom". After the second GB insertion I read US back and compare both maps. That shows that replacing GB leaves its neighbour alone, and that a map with more than one entry survives storage.

The second GB row deliberately keeps the exact values that the helper writes today. The size of 2 and the region EMEA are still expected right after it, and any later comparison of GB's maps with the British values should hold as it does now. Such a comparison then also proves more, because the first GB row no longer contains those values.

For designers the limit is the number of rows. A single `designer` is stored, with one segment and one attribute, and `assertEquals(listOf(designer), dao.loadAllDesignersAsync())` compares it as a whole. That comparison is strict, but with one row there is nothing to confuse it with. With one element in each list, losing the second element or reversing the order cannot show up either.

I store a second designer in the same `insertAllAsync` call, with `ProductCounts(7, 1)`, two segments and two attributes. Storing both in one call avoids relying on what a second call does to rows that are already there. I do not know of any promised order for `loadAllDesignersAsync`, so I compare the result as a set and check the size of 2 separately, because a set alone would hide duplicates. Each designer is still compared whole, and the order inside its own lists still counts. The count of 0 after `deleteAllAsync` then also covers the removal of two rows instead of one.

In the recent products test, p1 goes in with `viewedAt = 1` and p2 with `viewedAt = 2`, so insertion order and viewing order agree. A table that ranked rows by insertion would pass just as well as one that ranks by `viewedAt`. In addition, p1, the older of the two, is the one with an image view list, so it is the first to go once a third product arrives under a limit of 2. Its list is then no longer there to be read.

I leave that test as it is and put a separate one beside it in which the two orders disagree. p1 goes in first with `viewedAt = 30`, then p2 with 10, then p3 with 20, each with a limit of 2. Ranking by viewing time gives p1 and then p3, and p2 is pushed out. Ranking by insertion would give p3 and then p2, which is a different list, so the mistake can no longer hide. The two remaining rows also carry different templates and image view lists, which I compare in the same order.

I choose these times so that the newcomer is never older than both kept rows. In that case the right result would depend on whether `insertWithLimit` trims before or after it inserts, and I do not want to fix that detail without checking the DAO. With the times 30, 10 and 20, either approach leaves the same two products, so the test describes the behaviour and not the way it is reached.

For searches, the womens history is checked only through its size of 1, which does not say which search is left. I add a check that it is s3, made after a call that tries to remove s3 from the mens catalog. If `remove` went by identifier alone, that call would empty the womens history. The mens history must still consist of s2 afterwards. Removing s3 from womens must then leave that history empty, which shows that the first removal did nothing because of the catalog and not because of the identifier. I also check that the remaining mens search has kept `SearchType.PRODUCT`.

I considered storing one identifier in both catalogs, which would be the most direct test of the pair. It depends on the table's key including the catalog, though, and that still has to be checked. Addressing s3 through the wrong catalog tests the same condition without assuming anything about the key.

For currency rates, two rows are written and counted, but only `CurrencyRate("EUR", 1.15f)` is looked up. If USD were stored with the euro's 1.15, both the count of 2 and the euro check would still pass. Looking up `CurrencyRate("USD", 1.27f)` as well closes this, since the two lookups and the count together fix the whole content. I do not repeat a currency here, because replacement in this table is probably intended but is not stated. Finally, the header should say that rows stored side by side carry different values, so that later sample rows follow the same rule.

@@ -1,8 +1,9 @@
 /*
  * Writes rows through each DAO of a real database built by appDatabase and reads them back. Each
  * test uses one DAO and checks one behaviour of its table: replacement on a repeated key, map and
- * list fields surviving storage, newest-first ordering with a size limit, and search history kept
- * apart per catalog.
+ * list fields surviving storage, newest-first ordering by viewing time with a size limit, and
+ * search history kept apart per catalog. Rows stored side by side carry different values, so a
+ * value read from the wrong row fails the test.
  */
 package com.dranelix.data.persistence.database
 
@@ -47,22 +48,37 @@
     fun close() = database.close()
 
     /**
-     * Only the ISO code and region vary between rows; the phone and name maps are checked after
-     * the round trip.
+     * The ISO code, the region and the phone and name maps vary between rows. Both maps are checked
+     * after the round trip, so every caller names its own.
      */
-    private fun country(iso: String, region: String?) = CountryEntity(
-        iso, "GBP", null, null, mapOf("en" to "+44"), null, null, "en", null, null, 28, null, region,
-        mapOf("en" to "United Kingdom"), null, null
+    private fun country(
+        iso: String,
+        region: String?,
+        phones: Map<String, String>,
+        names: Map<String, String>
+    ) = CountryEntity(
+        iso, "GBP", null, null, phones, null, null, "en", null, null, 28, null, region,
+        names, null, null
     )
 
     @Test
     fun storedCountriesAreReadBackByIsoAndCleared() = runBlocking {
         val dao = database.countryDao()
         assertFalse(dao.hasStoredCountries())
-        dao.insertAll(listOf(country("GB", "EU"), country("US", null)))
-        // Inserting GB again replaces its row rather than adding one or failing, so the count
-        // stays 2 and the region becomes EMEA.
-        dao.insertAll(listOf(country("GB", "EMEA")))
+        val americanNames = mapOf("en" to "United States", "es" to "Estados Unidos")
+        dao.insertAll(listOf(
+            country("GB", "EU", mapOf("en" to "+4420"), mapOf("en" to "Great Britain")),
+            country("US", null, mapOf("en" to "+1"), americanNames)
+        ))
+        // Inserting GB again replaces its whole row rather than adding one or failing, so the
+        // count stays 2, the region becomes EMEA and both maps are the second ones.
+        dao.insertAll(listOf(
+            country("GB", "EMEA", mapOf("en" to "+44"), mapOf("en" to "United Kingdom"))
+        ))
+        // The US row is left alone and keeps its own maps, with both languages of the names.
+        val american = dao.getCountryAsync("US")!!
+        assertEquals(mapOf("en" to "+1"), american.fashionConsultantPhone)
+        assertEquals(americanNames, american.countryNames)
 
         assertEquals(2, dao.size())
         assertEquals("EMEA", dao.getCountryRegion("GB"))
@@ -85,12 +101,50 @@
             "d1", "Atelier One", "NEW", "c1", "atelier-one", "atelier-one-sale", ProductCounts(2, 5),
             listOf("vip"), listOf(Attribute(label = "Colour", identifier = "colour"))
         )
-        dao.insertAllAsync(listOf(designer))
-
-        assertEquals(listOf(designer), dao.loadAllDesignersAsync())
+        // The second designer differs in every field and has two entries in each list, so mixed
+        // rows, lost entries and reordered entries all show.
+        val other = Designer(
+            "d2", "Atelier Two", "CORE", "c2", "atelier-two", "atelier-two-sale", ProductCounts(7, 1),
+            listOf("outlet", "member"),
+            listOf(
+                Attribute(label = "Size", identifier = "size"),
+                Attribute(label = "Fabric", identifier = "fabric")
+            )
+        )
+        dao.insertAllAsync(listOf(designer, other))
+
+        val stored = dao.loadAllDesignersAsync()
+        assertEquals(2, stored.size)
+        // Compared as a set, so the order of the designers is not checked.
+        assertEquals(setOf(designer, other), stored.toSet())
         dao.deleteAllAsync()
         // After deleteAllAsync the count, read on Dispatchers.IO, is 0.
         assertEquals(0, withContext(Dispatchers.IO) { dao.size() })
+    }
+
+    @Test
+    fun recentProductsAreRankedByViewingTimeNotInsertion() = runBlocking {
+        val dao = database.recentProductsDao()
+        // The newest view goes in first, so insertion order and viewing order disagree.
+        dao.insertWithLimit(RecentProductEntity(
+            productPartNumber = "p1", colourPartNumber = "c1", colourImageTemplate = "t1",
+            colourImageViews = listOf("in", "ou"), viewedAt = 30
+        ), 2)
+        dao.insertWithLimit(RecentProductEntity(
+            productPartNumber = "p2", colourPartNumber = "c2", colourImageTemplate = "t2",
+            colourImageViews = listOf("bk"), viewedAt = 10
+        ), 2)
+        dao.insertWithLimit(RecentProductEntity(
+            productPartNumber = "p3", colourPartNumber = "c3", colourImageTemplate = "t3",
+            colourImageViews = listOf("cu"), viewedAt = 20
+        ), 2)
+
+        // p2 is the oldest view, though not the first one inserted, so it is pushed out.
+        val products = dao.getRecentProducts()
+        assertEquals(listOf("p1", "p3"), products.map { it.productPartNumber })
+        // Each remaining product keeps its own template and image views.
+        assertEquals(listOf("t1", "t3"), products.map { it.colourImageTemplate })
+        assertEquals(listOf(listOf("in", "ou"), listOf("cu")), products.map { it.colourImageViews })
     }
 
     @Test
@@ -128,6 +182,15 @@
         assertEquals(listOf("in", "ou"), mens.single().imageViews)
         // The womens history keeps its one search.
         assertEquals(1, dao.loadSearchHistory("womens").size)
+        assertEquals(SearchType.PRODUCT, mens.single().type)
+
+        // s3 is a womens search, so removing it from the mens catalog changes neither history.
+        dao.remove("s3", "mens")
+        assertEquals(listOf("s3"), dao.loadSearchHistory("womens").map { it.identifier })
+        assertEquals(listOf("s2"), dao.loadSearchHistory("mens").map { it.identifier })
+        // Under its own catalog it is removed.
+        dao.remove("s3", "womens")
+        assertTrue(dao.loadSearchHistory("womens").isEmpty())
     }
 
     @Test
@@ -138,5 +201,7 @@
         dao.insertAll(listOf(CurrencyRate("EUR", 1.15f), CurrencyRate("USD", 1.27f)))
         assertEquals(2, dao.size())
         assertTrue(dao.loadAllRates().contains(CurrencyRate("EUR", 1.15f)))
+        // Each currency keeps its own rate.
+        assertTrue(dao.loadAllRates().contains(CurrencyRate("USD", 1.27f)))
     }
 }
